The invite share card can come out wrong as an image. Its height is worked out as if the card had unlimited width, so any text that wraps at screen width can push the bottom of the card out of the picture. A card larger than the platform's drawing cache allows gives no image at all. A second image taken after the text changes is not independent of the first.

Each call to createBitmap should return its own complete, screen-wide picture of the card as it stands. It should still return null when no image can be made.

createBitmap works in two measuring passes. The first leaves both width and height UNSPECIFIED, the second forces the width to widthPixels and fixes the height to whatever the first pass reported. The result is then laid out, its drawing cache is built, and getDrawingCache hands that cache back to the caller.

The height problem comes from the first pass. With no width limit, a text view measures itself on as few lines as its content permits. The second pass then narrows the card to the display, and a long line has to wrap, but the height is already EXACTLY the earlier figure. The extra line has nowhere to go, so something at the bottom is cut off or squeezed. The text depends on an invite code, an amount and translated strings, so the length is not something this class can count on.

Take the figures from the existing comment: a 1080 px wide display and an unconstrained height of 900 px. Suppose one line of text needs 1300 px and each line is 50 px tall. The first pass counts that text as one line and gives 900. At 1080 it takes two lines, so the card really needs about 950, yet it is laid out at 1080 by 900. If the width is fixed at 1080 in the first pass, the wrapped text is counted and the card is laid out at 1080 by 950.

I keep the second pass instead of laying out straight after the first. Children that fill the parent or align to its bottom may only resolve properly once the height is definite, and the present code already gives them that with an EXACTLY height. So the only change to measuring is the width specification of the first pass. A card whose content already fits the screen width should keep the height it has today.

The second weakness is the drawing cache itself. The platform refuses to build one above a limit tied roughly to one screen of pixels, and getDrawingCache then returns null. On a 1080 by 1920 display, a card that needs 1080 by 2000 goes past that, so the caller would probably get null for a card that is perfectly drawable. Correct measuring makes cards taller in exactly the long-text cases, so fixing the height alone would make this limit easier to hit.

The cache also belongs to the view, not to the caller. Say the amount is set to 10, an image is taken, the amount is set to 20 and another image is taken at the same size. Today both calls most likely return the same Bitmap object. Since the card is never attached to a window, a child's invalidation may not reach the root, in which case the second picture still shows 10. If the cache is rebuilt, it may be repainted in place, and the picture already handed out changes under its holder.

Destroying the cache before each call would deal with stale content, but it would risk recycling a bitmap the caller still holds, and the size limit would remain. Copying the cache would separate the two images but also keep the limit, and briefly need twice the memory. Drawing the laid out card onto a Canvas over a fresh Bitmap solves ownership, freshness and size together. In the example, the first image keeps 10 and the second shows 20.

There are details of the cache that I want to carry over. I use ARGB_8888 so that transparent areas and colours survive, and I set the bitmap's density from the display metrics before creating the Canvas, so density-aware drawing is not scaled by a different default. The same DisplayMetrics object supplies widthPixels, which is why it becomes a local variable.

Null also needs care, because callers may already handle it. The cache gives null for a view with no width or height, whereas Bitmap.createBitmap throws for such a size, so I check for that first. The platform also turns an allocation failure during cache building into null, while a direct allocation would let OutOfMemoryError escape. I catch it around the allocation only, so that failures in drawing are not hidden. The signature stays as it is, and null now means only that there is nothing to draw or no memory for it.

One cost is that every call allocates a full bitmap, where repeated calls today may reuse one. That follows directly from each image being independent, and the caller can drop or recycle its image without touching the view. The opening comment says that the drawing cache is captured, which will no longer be true, so it has to describe the new behaviour. Its advice that setters run before createBitmap still holds for any given image.

An instrumented test should pin down a few things. With text long enough to wrap, the bitmap's width should equal widthPixels and its height should exceed that of a card with short text. A card taller than the screen should give a bitmap and not null. Two calls with different amounts between them should return different objects, with the first one's pixels unchanged after the second call. Recycling the first image before taking another should also leave the second usable.

@@ -1,17 +1,20 @@
 /*
  * Builds an offscreen share card from the layout_down_load layout and renders it to a Bitmap. The
  * constructor inflates the card with no parent and fills the download line once. setInviteCode and
- * setShareMoney then update two text views. createBitmap measures and lays out the card, then
- * captures its drawing cache. The view is never attached to a window, so the setters must run
- * before createBitmap for their text to appear in the bitmap.
+ * setShareMoney then update two text views. createBitmap measures and lays out the card at screen
+ * width, then draws it into a new bitmap that belongs to the caller. The view is never attached to
+ * a window, so the setters must run before createBitmap for their text to appear in the bitmap.
+ * Later setter calls do not touch a bitmap that was already returned.
  */
 package com.selnovik.xuetang.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,27 +78,40 @@
 
     public Bitmap createBitmap() {
 
-        // Measure once unconstrained to get the natural height, then lay out at screen width
-        cardView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.EXACTLY);
+
+        // Measure at the display width with a free height, so that text which wraps at this width
+        // is counted in the height.
+        cardView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
 
-        cardView.setDrawingCacheEnabled(true);
-
-        // This second pass forces the width to the display width and keeps the height from the
-        // unconstrained pass. For example, on a 1080 px wide display with a natural height of 900
-        // px, the card is laid out at 1080 by 900.
-        cardView.measure(
-                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View
-                        .MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cardView.getMeasuredHeight(),
-                        View.MeasureSpec.EXACTLY));
+        // This second pass keeps the width and fixes the height found above, for children that
+        // depend on a definite parent height. For example, on a 1080 px wide display where the
+        // wrapped content needs 950 px, the card is laid out at 1080 by 950.
+        cardView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(cardView.getMeasuredHeight(),
+                View.MeasureSpec.EXACTLY));
 
         cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-        cardView.buildDrawingCache();
 
-        // The bitmap is the view's drawing cache built just above, after layout, so it shows the
-        // text exactly as the setters left it at this moment.
-        return cardView.getDrawingCache();
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        // Bitmap.createBitmap throws for an empty size, so an empty card gives null instead
+        if (width <= 0 || height <= 0) return null;
+
+        // The card is drawn into its own bitmap and not taken from the view's drawing cache, which
+        // is limited in size and stays owned by the view.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The canvas takes over the bitmap's density, so it is set before the canvas is created
+        bitmap.setDensity(metrics.densityDpi);
+        cardView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
